There is no way for an administrator client to see what the proxy configuration would become before committing a change. The only path that applies key/value updates is `update`, which immediately persists the record and logs either an update event or an update-failed event. A UI that wants to show "this is what you are about to save", or to catch a bad entry before anything is stored, has to actually save it. We want a read-only preview that takes the same update entries and returns the resulting configuration. It should store nothing and log no events, and it must interpret the entries exactly as a real update would.

Today the manager offers two public operations. `get()` checks `GLOBAL_CONFIG_VIEW`, reads the single global record with `store.get(null)` and turns the partial object into a fresh `NetworkProxyConfigurationDetail` through `UTIL.read`. `update(MapEntry[])` checks `GLOBAL_CONFIG_MANAGEMENT` and then, inside a try, reads the record once and builds two details from it, `originalConfiguration` and `configuration`. It converts the entries with `Util.mapEntryArrayToMap` and applies them with `UTIL.update`, copies the result back with `UTIL.write`, persists with `po.write()` and sends `VLSI_NETWORK_PROXY_CONFIGURATION_UPDATED`. Any exception sends the update-failed event and is rethrown.

So the only code that turns a `MapEntry[]` into changed configuration values sits in the middle of a method that always persists and always logs. A caller cannot find out what a set of entries would do without a real write and a real audit event. Take an updates array with one entry that changes a single proxy field. Under the present lines the caller's only option is `update`, which writes the record and logs an updated event that compares old and new values. If `UTIL.update` rejects the entry, the caller gets the exception, but only after an update-failed event has been recorded for a change nobody meant to make yet.

I am adding a public `preview(MapEntry[])` that returns the detail as it would look after the entries are applied. It reads the current record through the existing private `get(po)`, which builds a fresh detail object on every call. It then applies the entries and returns that object. It never calls `UTIL.write`, never calls `po.write()`, and sends no event. The partial object is simply dropped. For the single-entry example, `preview` returns a detail with that one field changed and everything else as stored. A later `get()` still returns the old values, because nothing was persisted.

The key requirement is that preview and update agree on what a set of entries means. If preview called `UTIL.update(configuration, Util.mapEntryArrayToMap(updates))` itself, it would duplicate the one line that defines that meaning, and the two could drift the first time someone adds pre-processing of the entries. So I move that conversion-and-apply step into a private `applyUpdates(detail, updates)` that returns the detail it was given, and both public methods go through it. `update` keeps its order: it reads once, builds two copies, applies to the second copy, writes, persists and logs. The first copy stays untouched as the before-state for `createAndSendChanges`, exactly as now.

I considered letting `update` take a flag that suppresses the write and the events. That would change the signature the server class calls, or need an overload, and it would mix two different audit behaviours into one method. That method's try/catch is built around the idea that reaching the catch means a failed update. A separate method keeps `update` exactly as it behaves today for `manager.update(updates)`. I also chose not to call `UTIL.write` onto the throwaway partial object in preview. Nothing persists without `po.write()` anyway, but leaving the partial object untouched makes it obvious that preview cannot store anything.

On privileges, preview uses `GLOBAL_CONFIG_MANAGEMENT`, the same as `update`, with its own message. Previewing is the first half of a change, and I do not want to widen or narrow who can exercise the update path. The check stays outside any try, as in `update`.

Edge cases. An empty updates array gives back the current configuration, because `applyUpdates` passes whatever `mapEntryArrayToMap` produces straight to `UTIL.update`. That is probably an empty map that changes nothing, which is the same thing `update` would then store. If `UTIL.update` throws for an entry, preview lets the exception propagate unchanged with no update-failed event, since nothing was attempted against the store. This matches the fact that `update` only logs the failure event in its catch. Any checked-exception concern does not arise, because `update` already rethrows from a `catch (Exception e)` without a throws clause, so the calls involved only throw unchecked exceptions.

The class header comment describes exactly which operations exist and what each does, so it needs a sentence about preview. Otherwise it would claim the class only serves reads and updates. The comment on `get(po)` about building a fresh object on each call is now relied on by preview as well, and it stays true. The comment on the static `UTIL` still holds, because preview keeps no per-request state beyond `ctx` and `store`.

A test should pin down three things. First, `preview` with entries returns a detail that reflects the changes, while a following `get()` returns the unchanged stored values. Second, `preview` sends no event on success or on a rejected entry. Third, for the same entries, the detail returned by `preview` equals what `get()` returns after `update` with those entries. That last case is what guards against the two paths drifting apart.

@@ -1,10 +1,11 @@
 /*
- * Serves reads and updates of the single proxy configuration record, checking the caller's admin
- * privilege first. The constructor binds a store from the entity definition to the caller's DAL
+ * Serves reads, update previews and updates of the single proxy configuration record, checking the
+ * caller's admin privilege first. The constructor binds a store from the entity definition to the caller's DAL
  * context. Every read turns the stored partial object into a NetworkProxyConfigurationDetail
  * through the shared detail util. An update reads the current record, applies the key/value
  * changes, writes and persists it, then logs an event. Any failure after the privilege check logs
- * a failure event and is rethrown.
+ * a failure event and is rethrown. A preview applies the same changes to a fresh read and returns
+ * the result without writing, persisting or logging anything.
  */
 package com.solbevo.vdi.vlsi.server.infrastructure;
 
@@ -42,6 +43,17 @@
     }
 
     /**
+     * Returns the configuration as it would look after the given updates. The entries are applied
+     * exactly as update applies them, but the partial object is never written or persisted and no
+     * event is sent, so the stored record stays as it is.
+     */
+    public NetworkProxyConfiguration.NetworkProxyConfigurationDetail preview(MapEntry[] updates) {
+        PermissionUtil.enforcePrivilege(ctx, AdminPrivilege.GLOBAL_CONFIG_MANAGEMENT, "Insufficient permission to preview network proxy configuration update");
+        // The partial object from this read is discarded; without po.write() nothing is stored.
+        return applyUpdates(get(store.get(null)), updates);
+    }
+
+    /**
      * Builds a fresh detail object on each call, so callers can change the result without touching
      * the partial object or other results.
      */
@@ -60,8 +72,7 @@
             // Both objects come from the same read. The first is kept unchanged as the
             // before-state, so the change event can compare old and new values.
             NetworkProxyConfiguration.NetworkProxyConfigurationDetail originalConfiguration = get(po);
-            NetworkProxyConfiguration.NetworkProxyConfigurationDetail configuration = get(po);
-            UTIL.update(configuration, Util.mapEntryArrayToMap(updates));
+            NetworkProxyConfiguration.NetworkProxyConfigurationDetail configuration = applyUpdates(get(po), updates);
             // Copies the changed values back onto the partial object. Nothing is persisted until
             // po.write() is called.
             UTIL.write(configuration, NetworkProxyConfigurationEntityDefinition.NETWORK_PROXY_CONFIGURATION_ENTITY, po);
@@ -74,4 +85,13 @@
             throw e;
         }
     }
+
+    /**
+     * Applies the key/value updates to the given detail object in place and returns it. Shared by
+     * update and preview so both interpret the same entries in the same way.
+     */
+    private NetworkProxyConfiguration.NetworkProxyConfigurationDetail applyUpdates(NetworkProxyConfiguration.NetworkProxyConfigurationDetail configuration, MapEntry[] updates) {
+        UTIL.update(configuration, Util.mapEntryArrayToMap(updates));
+        return configuration;
+    }
 }
